The image helpers repeat themselves in ways that make them harder to read and easy to change inconsistently. The MIME type lookup wraps every icon in its own return block, with a differently shaped one at the end. The thumbnail loader switches to the main thread separately in each branch. The image request code nests two identical catch-and-log blocks and refers to one utility class under two names. Please state each of these once. Icons, placeholder handling, threading, failure handling and every signature that callers use must stay exactly as they are.

Four small repetitions here share one remedy, which is to state each thing once. None of them is a bug today. The risk is in the next change: someone alters one copy, misses the other, and two paths that were meant to agree drift apart. I therefore treat this as a pure refactor, and any difference in result counts as a mistake on my side.

The clearest case is `iconForMimeType`. It is a chain of `if` statements, each with its own `return`, and it ends in a `return if ... else` of a different shape. The function is really an ordered table from conditions to drawable ids. A reader has to look past the braces to see that, and the split `||` conditions stretch it further. A single `when` without a subject says the same thing directly, with one condition and one icon per line.

Order matters in that table, so I keep it exactly. A type containing "wordprocessingml" reaches `contains("word")` after the image and video checks fail, and it returns `R.drawable.icon_doc_media_view`. The `when` tests its branches from top to bottom and stops at the first true one, so it returns the same id. A more revealing input is "text/x-word". Under the present lines `contains("word")` is tested before `startsWith("text/")`, so the result is the doc icon and not the text icon. The new lines keep the word branch above the text branch and give the doc icon too.

I consider a map from prefix to icon and reject it. The conditions mix `startsWith` and `contains`, and two of the icons are each reached through two substrings. A map would have to carry predicates and guarantee its iteration order, which is more machinery than seven branches deserve. The `else` branch also makes the compiler insist on a result for every string. An uppercase "IMAGE/PNG" matches nothing in either form and still gets the generic document icon.

In the thumbnail loader, both branches of the null check open their own `withContext(Dispatchers.Main)`. The existing comment has to explain that both branches switch, which is a sign that the switch belongs outside the check. I move the null check inside one `withContext`, and the comment then only needs to give the reason: the view may only be touched on Main, whatever dispatcher the scope uses. Each run still makes exactly one switch, because only one branch ever ran.

There is a tempting further step, which is to pass the placeholder drawable into the general display function and drop the null check altogether. I decide against it, because `ContextCompat.getDrawable` would then run even when a thumbnail exists. That costs a resource load and would let a bad `placeholderRes` fail a call that succeeds today. With the check kept inside the switch, a null `photoNodeAttribute` loads and sets the placeholder, and a non-null one goes to `showFileWithCallback` with a null callback, as now.

The request-building code has one `try` inside another, and both catch `Throwable` and do nothing except call `lq.a_2.d(e)`. The nesting is deliberate, as the comment there says: a failed store must not prevent the request from being built. What is not needed is the handler written out twice. I add a private helper, `logFailures`, that runs a block and logs whatever it throws, and I use it at both levels. The two scopes stay where they are, so only the handler is shared.

The helper has to be `inline`. The outer block calls `withContext`, which is a suspending function, and an ordinary lambda of type `() -> Unit` cannot suspend. When the function is inlined, the block's body becomes part of the surrounding coroutine, so suspension remains legal there. `storeIfMissing` probably suspends as well, and the same property covers it. Making the helper a `suspend` function that takes a suspending block would also compile, but it adds a wrapper for no gain.

I also look at `runCatching` with `onFailure`. It catches `Throwable` too, so it would behave alike, but it would leave the logging call written out at both levels, and that is the very repetition I want gone. Narrowing the catch is another thought, since catching `Throwable` includes the `CancellationException` of a cancelled coroutine. That would change what is logged and what propagates, so it does not belong in a refactor, and the helper catches the same type as today.

Take a concrete failure. The network is available and `storeIfMissing` throws an `IOException`. At present the inner catch logs it, execution goes on to `r2.g_2.g(this@prepareGlide).b(notRealmApiFile)`, and the callback receives the image. With the helper, the inner call logs the exception and returns normally, so the same statements follow. If building the request throws instead, the outer level logs the exception and `callback?.accept(image)` is never reached, both before and after.

The last repetition is the import of `app.context.UiUtils` twice, once plainly and once as `NetworkUtils`. The alias suggests a separate networking class that does not exist, and a reader checking `isNetworkAvailable` has to go to the imports to learn that. I drop the alias and call `UiUtils.isNetworkAvailable`, which resolves to the same member. An import alias is local to its file, so no other file can depend on it. The new helper is private, and no public signature moves.

For tests, the MIME mapping is the cheapest to pin down, because it is a pure function of a string. I want one case per icon, both substrings for the spreadsheet and presentation icons, and the order-sensitive "text/x-word". For the loader, a test should check that a missing thumbnail sets the placeholder on the main dispatcher. For the request path, one test should make the store fail and expect the callback to run, and another should make the request build fail and expect no callback. All of these should hold equally before and after the change.

@@ -20,7 +20,6 @@
 import app.files.BinaryStorageWithCoroutines
 import app.model8.FileAttachment
 import app.context.UiUtils
-import app.context.UiUtils as NetworkUtils
 import de.calvitro.solsavel.api.pojo.NodeAttributeFile
 import de.calvitro.sasp.R
 import java.util.function.Consumer
@@ -37,28 +36,15 @@
  */
 @DrawableRes
 fun String.iconForMimeType(): Int {
-    if (startsWith("image/")) {
-        return R.drawable.icon_picture_generic_media_view
-    }
-    if (startsWith("video/")) {
-        return R.drawable.icon_video_media_view
-    }
-    if (contains("word")) {
-        return R.drawable.icon_doc_media_view
-    }
-    if (contains("excel")
-        || contains("spreadsheet")
-    ) {
-        return R.drawable.icon_xls_media_view
-    }
-    if (contains("powerpoint")
-        || contains("presentation")
-    ) {
-        return R.drawable.icon_ppt_media_view
-    }
-    return if (startsWith("text/")) {
-        R.drawable.icon_txt_media_view
-    } else R.drawable.icon_generic_document_media_view
+    return when {
+        startsWith("image/") -> R.drawable.icon_picture_generic_media_view
+        startsWith("video/") -> R.drawable.icon_video_media_view
+        contains("word") -> R.drawable.icon_doc_media_view
+        contains("excel") || contains("spreadsheet") -> R.drawable.icon_xls_media_view
+        contains("powerpoint") || contains("presentation") -> R.drawable.icon_ppt_media_view
+        startsWith("text/") -> R.drawable.icon_txt_media_view
+        else -> R.drawable.icon_generic_document_media_view
+    }
 }
 
 @Suppress("unused")
@@ -87,19 +73,28 @@
             contentCollectionId
         )
 
-        if (photoNodeAttribute == null) {
-            // Both branches switch to Main because the view may only be touched there, whatever
-            // dispatcher the given scope uses.
-            withContext(Dispatchers.Main) {
+        // The view may only be touched on Main, whatever dispatcher the given scope uses.
+        withContext(Dispatchers.Main) {
+            if (photoNodeAttribute == null) {
                 view.setImageDrawable(
                     ContextCompat.getDrawable(view.context, placeholderRes)
                 )
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 view.showFileWithCallback(photoNodeAttribute, null)
             }
         }
+    }
+}
+
+/**
+ * Runs [block] and logs whatever it throws. It is inline so that [block] may suspend when the
+ * caller does.
+ */
+private inline fun logFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        lq.a_2.d(e)
     }
 }
 
@@ -132,14 +127,12 @@
             }
             // Any failure while building the request is logged by lq.a_2.d, and the callback is
             // then skipped.
-            try {
-                if (NetworkUtils.isNetworkAvailable(this@prepareGlide)) {
+            logFailures {
+                if (UiUtils.isNetworkAvailable(this@prepareGlide)) {
                     // This is nested so that a failed store is only logged and the request is
                     // still built from the file.
-                    try {
+                    logFailures {
                         BinaryStorageWithCoroutines.storeIfMissing(notRealmApiFile, false)
-                    } catch (e: Throwable) {
-                        lq.a_2.d(e)
                     }
                 }
 
@@ -149,8 +142,6 @@
                 withContext(Dispatchers.Main) {
                     callback?.accept(image)
                 }
-            } catch (e: Throwable) {
-                lq.a_2.d(e)
             }
         }
     }
